When Vungle reports an MREC placement as loaded but then hands back no native ad for it, the request fails at once with "Get NativeAd from Vungle is NULL". Asking Vungle to load the placement again may well produce a usable ad, but there is no way to ask for that. Let whoever sets up the MREC source choose how many times the placement is loaded again in this case before the request fails. Without that choice, behaviour must stay exactly as it is today.

An MREC load has two steps that can disagree. First `run` calls `Vungle.loadAd` for `request.config.unitId`, and then `onAdLoad` calls `Vungle.getNativeAd` for the same placement. The second call can return null even though the SDK has just announced a successful load. Today that null goes straight into the elvis branch, which calls `setError` with a `RuntimeException` and returns. One missed fetch therefore costs the whole request.

The general retry mechanism probably doesn't help here. The comment in `onError` explains that a plain `RuntimeException` is used with `RetryInterceptor` in mind, and the null branch raises the same plain type. I could change the exception type so that the interceptor reacts, but that would alter what every caller receives and would hand the decision to code that knows nothing about this two-step load. The gap is specific to the step between `loadAd` and `getNativeAd`, so I want to close it there.

The choice belongs on the factory, because that is where a source is set up. I give `VungleMrecFactory` a `maxReloads` parameter that defaults to 0 and pass it on to `VungleMrecTask`, which gets the same default. The banner source is built with `VungleMrecFactory()`, and that call keeps compiling and keeps meaning no reloads. A positive default would be tempting, but it would silently add load requests and delay failures for existing users.

For the reload itself, the body of `run` moves into a private `loadMrec(reloadsLeft)`, and `run` starts it with `maxReloads`. I prefer passing the remaining count as an argument to keeping a mutable field on the task. If the same task is ever run again, it starts with the full allowance, and each callback carries the count that belongs to its own load. In the null branch, a count above 0 leads to `loadMrec(reloadsLeft - 1)`, and otherwise the existing error is set with the same text.

Take a placement where the first `getNativeAd` returns null and the second would return an ad. Under the present lines, the first null ends the task with "Get NativeAd from Vungle is NULL". With `maxReloads` at 0 the outcome is identical. With `maxReloads` at 1, the first null triggers a second `loadAd`, and the ad fetched after it becomes the result. If every fetch returns null and `maxReloads` is 2, there are three loads in total, followed by a single error.

The `return` after the branch matters as much as before, since it leaves `onAdLoad` and not merely the `let` block. Without it, the outer callback would carry on after starting a reload. The new load is requested inside the existing `try`, so an exception thrown by that call reaches the `catch` for `Throwable` instead of escaping from the callback. A load that fails through `onError` does not use up reloads: it ends the task, even when it happens during a reload. A negative value behaves like 0, because the check is `reloadsLeft > 0`, so I see no need to reject it.

The header comment says that each failure path ends the task with `setError`, which stops being true once reloads are allowed, so it needs a sentence about this exception. Tests should pin down that the default makes one load and gives the same error as before, that one reload can turn a null into a result, and that a placement that always yields null stops after `maxReloads + 1` loads with exactly one error. A further case should check that `onError` during a reload ends the task without another load.

@@ -1,7 +1,8 @@
 /*
  * Loads a Vungle MREC ad in two steps: run asks Vungle to load the placement, and onAdLoad then
- * fetches it as a VungleNativeAd and wraps it in a VungleBannerAd. Each failure path ends the task
- * with setError, and success ends it with setResult.
+ * fetches it as a VungleNativeAd and wraps it in a VungleBannerAd. If Vungle has no native ad to
+ * give after a load, both steps are repeated while reloads are left. Every other failure path ends
+ * the task with setError, and success ends it with setResult.
  */
 package app.core
 
@@ -12,14 +13,31 @@
 import com.vungle.warren.VungleNativeAd
 import com.vungle.warren.error.VungleException
 
-class VungleMrecFactory : AdTaskFactory<VungleBannerAd> {
+/**
+ * @param maxReloads how many times a placement is loaded again when Vungle reports it as loaded but
+ * returns no native ad for it. With 0, the first missing ad ends the task with an error.
+ */
+class VungleMrecFactory(
+        private val maxReloads: Int = 0
+) : AdTaskFactory<VungleBannerAd> {
     override fun createTask(context: Context, request: AdFetchRequest): AdTask<VungleBannerAd> {
-        return VungleMrecTask(request)
+        return VungleMrecTask(request, maxReloads)
     }
 
-    class VungleMrecTask(private val request: AdFetchRequest) : FutureAdTask<VungleBannerAd>() {
+    class VungleMrecTask(
+            private val request: AdFetchRequest,
+            private val maxReloads: Int = 0
+    ) : FutureAdTask<VungleBannerAd>() {
 
         override fun run() {
+            loadMrec(maxReloads)
+        }
+
+        /**
+         * Loads the placement and fetches its ad. [reloadsLeft] is how many more loads may follow
+         * this one if the ad turns out to be missing.
+         */
+        private fun loadMrec(reloadsLeft: Int) {
             Vungle.loadAd(request.config.unitId, object : LoadAdCallback {
                 override fun onError(placementId: String?, exception: VungleException?) {
                     // Wrapped in a plain RuntimeException, so RetryInterceptor, which retries only
@@ -36,9 +54,14 @@
                     try {
                         nativeAd = Vungle.getNativeAd(request.config.unitId, adConfig, adListener)
                                 ?: let {
-                                    setError(RuntimeException("Get NativeAd from Vungle is NULL"))
-                                    // Returns from onAdLoad, not just from the let block, so no
-                                    // result is set after the error.
+                                    if (reloadsLeft > 0) {
+                                        // The new load brings its own callback, which ends the task.
+                                        loadMrec(reloadsLeft - 1)
+                                    } else {
+                                        setError(RuntimeException("Get NativeAd from Vungle is NULL"))
+                                    }
+                                    // Returns from onAdLoad, not just from the let block, so this
+                                    // callback sets no result after the error or the reload.
                                     return
                                 }
                     } catch (e: Throwable) {
